When a user searches in the chooser list, the remaining rows look the same as before the search. Every label is drawn in one uniform style, so nothing shows why a row is in the result or where the typed text occurs in it. In a long list of similar names, the user has to reread each label.

Make the parts of each label that match the current search keyword stand out, regardless of letter case. Without a keyword or a match, rows should look as they do today. Which rows appear, their order and existing uses of the row composable must stay unchanged.

The header comment describes the job of this screen clearly: typing or clearing calls onSearchItem, and the rows are shown exactly as the flow emits them. The composables therefore only draw what they are given. The gap is in that drawing, because a row carries no trace of the search that produced it.

The cause is easy to locate. ChooserList takes dataState.items and passes each entry to ChooserItem together with a click lambda, and nothing else. ChooserItem then hands item.label to Text with the onSurface colour and the body1 style at 16.sp. Since the row never receives the keyword, it cannot treat any part of the label differently from the rest.

The information is already at hand, though. The collected UiState has a keyword next to its items, so ChooserList can read both from the same dataState value. That is better than remembering the text passed to onSearchItem, because text remembered locally could run ahead of the list while the delegate is still working. With one state object, the emphasis follows the keyword that came with the rows on screen.

I want the emphasis to be purely visual. It would be possible to drop or reorder rows whose label has no match, but the header comment states that this code does no filtering, and I keep that rule. The delegate may well match on something other than the label, such as the key, so a row without a visible match is legitimate. Such a row simply keeps its plain label. I extend the header comment to say so, because the keyword now has a role inside the rows.

ChooserItem is public, so its signature needs care. If I inserted a keyword parameter with a default value before onClick, a call that passes the handler positionally as the second argument would stop compiling. If I put the parameter after onClick, a call with a trailing lambda would break instead. I therefore keep the two-parameter form as it is declared and let it forward to a new overload with an empty keyword. The keyword in that overload has no default, so the two forms cannot be ambiguous.

For the matching itself I use indexOf with ignoreCase set to true. The delegate's own filter probably ignores case as well, and a user who types in lower case expects to see a capitalised name marked. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of a string for some characters, and the resulting positions would then be wrong in the original label. Searching the label directly gives positions that can be used for styling without any conversion.

Take the label "JavaScript" and the keyword "java". Today Text receives the string "JavaScript" and draws all ten characters alike. With the new code, findKeywordMatches returns the single range 0..3, and highlightKeyword applies the style from 0 to the exclusive end 4. The user sees "Java" emphasised and "Script" in the normal style, while the text itself is still "JavaScript" with its original capitals.

A label can contain the keyword more than once, and marking only the first occurrence would look arbitrary. For "Text to text" and the keyword "text", the search finds index 0, continues from index 4 and finds index 8, so the ranges are 0..3 and 8..11. Continuing from the end of the previous match also means that ranges never overlap: "aaa" with the keyword "aa" gives only 0..1.

The empty keyword needs explicit handling. An empty string is found at the index where the search starts, and the next search would start at that same index, so the loop would never end. The function therefore returns an empty list before it searches at all. This is also the path taken by the two-parameter ChooserItem, and it yields a label with no style ranges, which draws like the plain string does now.

I trim the keyword before matching. Someone who types "java " on the way to a second word should not see the emphasis vanish because of the trailing space, particularly if the delegate ignores that space and keeps the row. A keyword made only of spaces becomes empty and leaves the labels plain. Spaces inside the keyword are kept, so "new file" is matched as one phrase and not as two separate words. Splitting it would also mark a lone "new" elsewhere in the label, which is more than the user asked for.

For the look I combine the theme's primary colour with a bold weight. The colour comes from MaterialTheme, like the onSurface colour of the rest of the label, so it follows the theme. The weight means that the emphasis does not depend on colour alone, which helps when primary and onSurface are close to each other. Bold glyphs are slightly wider, so a label that only just fits on one line may wrap during a search. I accept that, since the row wraps its content height and the label stays readable.

The styled label is built inside remember, keyed on item.label, keyword and the highlight colour. Those three values are everything the result depends on, so a recomposition with the same inputs reuses it, and a change to the keyword or the theme colour rebuilds it. The work per row is small either way, but a scrolling list recomposes often enough to make this worthwhile. The click handling needs no change, and onChooseItem still receives the same item.

I separate finding the ranges from applying the style. findKeywordMatches is plain Kotlin without any Compose types and is internal, so a unit test can call it directly. highlightKeyword only turns the ranges into an AnnotatedString and can stay private. One thing still has to be checked against the state classes: keyword and label should both be non-null String values, which is probably so given how they are used.

Tests should pin down the ranges for "JavaScript" with "java", both ranges for "Text to text", and the single range for "aaa" with "aa". They should also cover an empty keyword, a keyword of spaces only, one with a trailing space, and one that does not occur in the label; the first two and the last must give an empty list. A Compose test could additionally check that a row without a match is still displayed and that tapping a highlighted row still passes its item to onChooseItem.

@@ -4,7 +4,8 @@
  * ChooserList and ChooserSearchField each collect state.data.uiState on their own. User actions
  * leave only through state.delegates: typing or clearing calls onSearchItem, tapping a row calls
  * onChooseItem, and back calls onBackPress. This code does no filtering and shows items exactly as
- * the flow emits them.
+ * the flow emits them. Within a row, the keyword is only used to emphasise the parts of the label
+ * that match it; a row whose label has no match is still drawn, with its label as plain text.
  */
 package dialog.chooser
 
@@ -27,10 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.widgets.InputField
@@ -59,13 +65,17 @@
 
         val items = dataState.items
 
+        // Taken from the same state object as the items, so the emphasis in the rows belongs to
+        // the list that is being drawn.
+        val keyword = dataState.keyword
+
         // Keys must be unique across the list, because LazyColumn throws on duplicate keys; they
         // also keep row identity stable when the filtered list changes.
         items(
             items = items,
             key = { it.key }
         ) { item ->
-            ChooserItem(item) {
+            ChooserItem(item, keyword) {
                 // The tapped model is passed back unchanged; any closing or navigation is up to
                 // the delegate.
                 state.delegates.onChooseItem(item)
@@ -135,6 +145,39 @@
     item: ChooserItemModel,
     onClick: () -> Unit
 ) {
+    // Without a keyword there is nothing to emphasise, so the label is drawn as plain text.
+    ChooserItem(
+        item = item,
+        keyword = "",
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws one row and emphasises every part of the item's label that matches [keyword], ignoring
+ * case. The label is drawn as plain text when the keyword is blank or does not occur in it.
+ */
+@Composable
+fun ChooserItem(
+    item: ChooserItemModel,
+    keyword: String,
+    onClick: () -> Unit
+) {
+    val highlightColor = MaterialTheme.colors.primary
+
+    // Rebuilt only when the label, the keyword or the theme color changes.
+    val label = remember(item.label, keyword, highlightColor) {
+        highlightKeyword(
+            label = item.label,
+            keyword = keyword,
+            // The weight is changed too, so the emphasis does not rely on color alone.
+            highlightStyle = SpanStyle(
+                color = highlightColor,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+
     // The click handler is applied before padding, so the padded area around the label is also
     // tappable.
     Box(
@@ -146,7 +189,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Text(
-            text = item.label,
+            text = label,
             color = MaterialTheme.colors.onSurface,
             style = MaterialTheme.typography.body1.copy(
                 fontSize = 16.sp
@@ -154,3 +197,44 @@
         )
     }
 }
+
+/**
+ * Returns [label] with [highlightStyle] applied to every match of [keyword]. The text itself is
+ * never changed.
+ */
+private fun highlightKeyword(
+    label: String,
+    keyword: String,
+    highlightStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(label)
+
+    findKeywordMatches(label, keyword).forEach { match ->
+        // The end index of a style is exclusive, while the range includes its last index.
+        addStyle(highlightStyle, match.first, match.last + 1)
+    }
+}
+
+/**
+ * Finds the non-overlapping occurrences of [keyword] in [label] from left to right, ignoring case
+ * and any whitespace around the keyword.
+ */
+internal fun findKeywordMatches(label: String, keyword: String): List<IntRange> {
+    val query = keyword.trim()
+
+    // An empty query is found at every start index, so the loop below would never advance.
+    if (query.isEmpty()) {
+        return emptyList()
+    }
+
+    val matches = mutableListOf<IntRange>()
+    var start = label.indexOf(query, ignoreCase = true)
+
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = label.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+
+    return matches
+}
